Deleting a shared bus line from this list is fragile. Tapping a row's delete button twice quickly opens two confirmation dialogs. Confirming both then removes a second, unrelated row from the list, or crashes when the row was the last one. If two list entries share a line name, start stop and end stop, the database loses both but the list keeps one. The screen hosting the list is also never told that a line was deleted, so it cannot react, for example when the list becomes empty. Deletion should always remove exactly what the database removed, and the host should be able to learn of it.

Today each row's delete button calls showDialog with the line name, the start stop name, the end stop name and the row's position. The yes handler dismisses the dialog and asks Share_Bus_Line_DAO to delete by those three strings. It then calls arrayList.remove(position) with the position captured when the dialog was built, and finally calls notifyDataSetChanged. Nothing stops a second dialog from opening while the first is still up. Nothing checks that the captured position still holds the same item when the user confirms.

That gap is easy to hit. The button has no guard, so a fast double tap builds two dialogs for the same row, both holding the same position. Take a list of A and B, where A's delete is tapped twice. Under the present lines, confirming the first dialog deletes A from the database and leaves the list as just B. Confirming the second dialog asks the DAO to delete A again, which probably matches nothing. It then runs arrayList.remove(0), and B vanishes from the screen while its record stays in the database. Now take the same list with B tapped twice, position 1. The second confirmation calls remove(1) on a list of size one, which throws IndexOutOfBoundsException and takes the fragment down.

There is a second mismatch, between what the DAO removes and what the list removes. The DAO matches on line name, start stop and end stop, so it probably deletes every stored record with those three values. The list only drops the single entry at the position. Suppose the list holds two entries with the same three values that differ in other fields, such as times. After one confirmation, one of them is still shown. Tapping its delete button later deletes nothing from the database, so the user sees a row that cannot be removed and that no longer exists in storage.

The third gap is that the adapter keeps the result of a delete to itself. The fragment builds the adapter with getActivity() and its result list and has no way to hear that a row went away. It cannot show an empty state, update a counter or do anything else when the last shared line is deleted.

I want the confirmation to carry the item, not the position. showDialog will take the Collect_Bus_Line itself. The delete button's listener is still replaced on every bind, so the captured bus_Line is always the item the row currently shows. Once the user confirms, the work moves into a new private deleteLine method. It reads the three strings from the item, calls dao.deleteModel with them exactly as before, and then walks arrayList with an Iterator. It removes every entry whose line name, start stop and end stop all equal those strings, wherever those entries sit at that moment. After that it calls notifyDataSetChanged. The list then mirrors what the DAO matched, and a stale index cannot point at the wrong row.

I prefer removing by matching values to the obvious alternatives. One alternative is to keep the position and check that arrayList.get(position) is still the same object before removing. That stops the crash but still leaves duplicates on screen. Another is arrayList.remove(bus_Line) by identity, which also ignores the duplicates the DAO has already deleted. Matching on the same three fields the DAO uses ties the in-memory removal to the storage removal by construction. The comparison goes through a small null-safe helper, because a stored line may lack a stop name, and a plain equals on a null getter result would throw.

To close the double-dialog path at its source, the adapter remembers which line has a confirmation open in a pendingLine field. showDialog returns at once if pendingLine is set. Otherwise it sets pendingLine before showing the dialog and clears it in an OnDismissListener registered on the dialog. The yes and no buttons both call dismiss, and a tap outside cancels the dialog, which also ends in a dismiss, so every way of closing it resets the flag. That needs the DialogInterface import. MyDialog already answers setCanceledOnTouchOutside, so it is probably a Dialog subclass and accepts setOnDismissListener too, but I still have to confirm that. Even without the guard, the matching removal makes a repeated confirmation harmless: a second pass over the list finds nothing and removes nothing.

For the host, I add a small public listener interface with a setter. After each confirmed delete and refresh, the listener receives the removed line and the number of rows left. It is optional and starts as null, so the fragment's current construction with getActivity() and result still compiles and behaves exactly as before. A fragment that cares can register and, for instance, show an empty view when the remaining count reaches zero. I report after notifyDataSetChanged so the host sees the adapter already consistent.

The order inside deleteLine stays the same as today: database first, then the list, then the refresh. If deleteModel throws, the list is untouched and the screen still matches storage. The dialog is still dismissed before any of this runs, and tapping outside still closes it without deleting anything.

Several comments become false and need rewriting. The class header says the item is dropped from the list. It should now say that every entry with the same three values is dropped and that an optional listener is told. The getView comment says the button refers to the item and position the row shows, but position no longer matters. The comment inside the yes handler, which describes removal at the captured position and rows being rebound with shifted positions, moves into deleteLine and is reworded.

The getView parameter position stays final and in the signature because it overrides BaseAdapter. It is simply no longer captured by the button's listener. getItem and getItemId are outside this task and stay as they are.

Here are two examples under the new lines. With A and B, a double tap on A's button opens one dialog, because the second call finds pendingLine set and returns. Confirming deletes A in the database, leaves the list as B, and reports A with a remaining count of 1. With A and a second entry A' carrying the same name and stops, one confirmation on A removes both entries from the list, matching the database, and reports a remaining count of 0.

A test should pin down several things. Confirming a delete leaves every other entry in place and in order. Entries sharing the three key values all disappear together. A second showDialog call while one is pending opens nothing. Cancelling by tapping outside or pressing no allows a later dialog to open. The listener, when set, receives the deleted line and the correct remaining size, and it is never called when the user backs out.

@@ -1,14 +1,16 @@
 /*
  * Lists shared bus lines, each row showing the line name, start and end stops, and first and last
  * times, with a delete button. The button opens a yes/no dialog; confirming removes the record
- * through Share_Bus_Line_DAO, matched on line name, start stop and end stop, then drops the item
- * from the list and refreshes the view. The list given to the constructor is the same one this
- * adapter mutates.
+ * through Share_Bus_Line_DAO, matched on line name, start stop and end stop, then drops every list
+ * entry carrying those same three values, refreshes the view and tells an optional listener which
+ * line went and how many rows remain. Only one confirmation dialog is open at a time. The list
+ * given to the constructor is the same one this adapter mutates.
  */
 package com.eldera.android.gj_query.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.eldera.gongjiao.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 共享的线路adapter
@@ -31,6 +34,9 @@
 	private Context context;
 	private ArrayList<Collect_Bus_Line> arrayList = null;
 	private Share_Bus_Line_DAO dao = null;
+	// Line whose confirmation dialog is open; a second tap while it is set opens nothing.
+	private Collect_Bus_Line pendingLine = null;
+	private OnShareLineDeleteListener deleteListener = null;
 
 	public MyShareLineAdapter(Context context,
 			ArrayList<Collect_Bus_Line> arrayList) {
@@ -38,6 +44,21 @@
 		this.arrayList = arrayList;
 		// One DAO per adapter serves every delete made from its rows.
 		dao = new Share_Bus_Line_DAO(context);
+	}
+
+	/**
+	 * 删除监听
+	 */
+	public interface OnShareLineDeleteListener {
+		/**
+		 * Called after a confirmed delete, once the list has been refreshed, with the line that was
+		 * deleted and the number of rows left.
+		 */
+		void onShareLineDeleted(Collect_Bus_Line line, int remaining);
+	}
+
+	public void setOnShareLineDeleteListener(OnShareLineDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -82,13 +103,11 @@
 		viewHolder.end_time.setText("末:" + bus_Line.getEnd_time());
 
 		// The listener is replaced on every bind, so a recycled row's button always refers to the
-		// item and position it now shows.
+		// item it now shows.
 		viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(bus_Line.getLine_name(),
-						bus_Line.getLine_qd_name(), bus_Line.getLine_zd_name(),
-						position);
+				showDialog(bus_Line);
 			}
 		});
 		return convertView;
@@ -97,9 +116,12 @@
 	/**
 	 * 显示对话框
 	 */
-	private void showDialog(final String lineName,
-			final String startStationName, final String endStationName,
-			final int position) {
+	private void showDialog(final Collect_Bus_Line bus_Line) {
+		// Only one confirmation at a time; a repeated tap while a dialog is open is ignored.
+		if (pendingLine != null) {
+			return;
+		}
+		pendingLine = bus_Line;
 
 		// The dialog layout must contain views with ids yes and no, as both are looked up below.
 		View view = LayoutInflater.from(context).inflate(
@@ -107,27 +129,65 @@
 		final MyDialog dialog = new MyDialog(context, view, R.style.MyDialog);
 		// Tapping outside dismisses the dialog without deleting anything.
 		dialog.setCanceledOnTouchOutside(true);
+		// Every way of closing the dialog ends here, so the next tap can open a new one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				pendingLine = null;
+			}
+		});
 		dialog.show();
 
 		view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Deletion runs in this order: the database row first, then the list entry at the
-				// captured position, then notifyDataSetChanged so the count changes and later rows
-				// are rebound with their shifted positions.
-				dialog.dismiss();
-				dao.deleteModel(lineName, startStationName, endStationName);
-				arrayList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-
-		view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			}
-		});
+				deleteLine(bus_Line);
+			}
+		});
+
+		view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 删除线路
+	 */
+	private void deleteLine(Collect_Bus_Line bus_Line) {
+		String lineName = bus_Line.getLine_name();
+		String startStationName = bus_Line.getLine_qd_name();
+		String endStationName = bus_Line.getLine_zd_name();
+		// Deletion runs in this order: the database rows first, then the matching list entries,
+		// then notifyDataSetChanged so the count changes and the remaining rows are rebound.
+		dao.deleteModel(lineName, startStationName, endStationName);
+		// The DAO matches on name, start and end, so every entry sharing them is dropped from the
+		// list too, wherever it sits now, rather than whatever happens to be at an old position.
+		Iterator<Collect_Bus_Line> iterator = arrayList.iterator();
+		while (iterator.hasNext()) {
+			Collect_Bus_Line line = iterator.next();
+			if (sameLine(line, lineName, startStationName, endStationName)) {
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onShareLineDeleted(bus_Line, arrayList.size());
+		}
+	}
+
+	private static boolean sameLine(Collect_Bus_Line line, String lineName,
+			String startStationName, String endStationName) {
+		return equalText(line.getLine_name(), lineName)
+				&& equalText(line.getLine_qd_name(), startStationName)
+				&& equalText(line.getLine_zd_name(), endStationName);
+	}
+
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class ViewHolder {
